The FTP dataset connection test says little when the address is typed wrongly. In URL mode any non-blank text is accepted, and for a named connection any non-blank host is. A URL with no scheme or no host, or a host with a scheme, path, port or stray spaces, gets as far as the read, and the user sees only the low-level failure. When the test fails and the address looks malformed, the reported connection error should say what is wrong with it and keep the original message. Addresses that read successfully today must keep working, and other failures must be reported as now.

The test treats two address settings very lightly. In URL mode the only question asked of `config.path` is whether it is blank, and for a named connection the only question asked of `ftpConn.params.host` is the same. Everything else goes on to the sample read, and whatever exception comes out is logged and stored as `new SerializedError(e, false)`. The person running the test therefore gets the wording of whichever network or parsing layer gave up first.

That wording is often poor for the most ordinary mistakes. Somebody pastes `ftp://myserver` into the host field of a connection, or types `myserver/data.csv` as the URL. Neither is blank, so both pass. The first probably ends as a name lookup failure whose message merely repeats the text that was typed, which does not say that the `ftp://` part is the trouble. The code holds the faulty string at that moment and could say so.

The obvious approach is to reject such values up front, next to "No URL defined" and "Invalid host", with the same `ErrorContext.iae` style. I decide against it. I don't know how tolerant the reading side is: it may trim spaces or supply a default scheme, and then a strict check would break a dataset that works today. Thrown settings errors also take a different route from a stored connection error. So I work out a hint before the read and use it only if the read fails. A successful test never shows it, and the exceptions already thrown for settings keep their conditions and texts.

The hint is a local string, null when nothing looks wrong. Each branch assigns it right after its own blank check, so the helpers always receive a real, non-blank value. For a URL, I look for `://` after trimming. If it is absent or sits at the very start, the hint says there is no scheme. Otherwise I take the part up to the next slash, drop any login before the last `@`, and report a missing host if nothing is left or if what is left begins with a colon. I do not judge which scheme is used, since I would only be guessing at what the reader supports.

For a host, a slash anywhere means that a scheme or path came along with it. Exactly one colon means a port was attached; counting matters here, because a literal IPv6 address contains at least two colons and must not be flagged. Last comes leading or trailing whitespace. The first match wins, so `ftp://myserver:2121` is reported for its slashes and not for the port. One clear sentence is more useful than a pile of them, and the next run of the test picks up whatever remains.

Take a named connection whose host is `ftp://myserver`, with a read that fails with the message `ftp://myserver`. Today the stored error is built straight from that exception, so the text is just the host again. With the hint, it is built from an `IOException` whose message is "The host should be a bare host name, without ftp:// or a path (ftp://myserver)" and whose cause is the original. With the host `myserver` and a refused connection, the hint is null and the very same exception object is serialized as before.

In URL mode, `myserver/data.csv` gives "The URL does not start with a scheme such as ftp://" followed by the original message in brackets, while `ftp:///data.csv` gives "The URL has no host name". If the original exception has no message, I put its simple class name in the brackets so that they are never empty. The hint does not repeat the URL itself, since the user already has it in the settings.

Wrapping has a cost: for a malformed address, the exception being serialized is now an `IOException` and not the original type. If some consumer of `connectionError` branches on the type, it would notice, and that still has to be checked. `SerializedError` may also print causes, in which case the original text would appear twice; I accept that over the risk of losing it. The log line still receives the original exception, and the method still returns null on failure. `FTPDatasetHandler` constructs this class through its existing constructor, which needs no change.

Tests should pin down the hint for each malformed shape in both modes, and no hint for `ftp://user@myserver/data.csv`, for `myserver` and for `::1`. They should also check that a failing read with a sound address serializes the original exception, and that a malformed address with a successful read still returns the split with no connection error. The class comment describes what is stored on failure, so it needs a sentence about the hint as well.

@@ -3,7 +3,8 @@
  * settings, then reads a sample split and records the outcome in the result object the caller
  * passes in. In URL mode only a non-blank path is required. Otherwise the named FTP connection
  * must have a host. Settings errors are thrown, while failures reading the sample are logged,
- * stored as a connection error, and answered with null.
+ * stored as a connection error, and answered with null. If the URL or host itself looks malformed,
+ * the stored error starts with a hint that says so.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -24,6 +25,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.io.IOException;
+
 public class FTPDatasetTestHandler extends FSLikeDatasetTestHandler {
     private static Logger logger = Logger.getLogger("dku.input.ftp");
 
@@ -34,10 +37,14 @@
     @Override
     public InputSplit testConnection(FSLikeDatasetTestResult ret) throws Exception {
         FTPDatasetConfig config = dataset.getParamsAs(FTPDatasetConfig.class);
+        // Likely mistake in the address, or null. Only reported if reading the sample fails, so that
+        // an unusual address that can be read is never rejected.
+        String addressHint;
         if (config.urlMode) {
             if (StringUtils.isBlank(config.path)) {
                 throw ErrorContext.iae("No URL defined");
             }
+            addressHint = getURLHint(config.path);
         } else {
             // Fails if the named connection does not exist or is not an FTP connection, so the
             // host check below always sees an FTP connection.
@@ -46,6 +53,7 @@
             if (StringUtils.isBlank(ftpConn.params.host)) {
                 throw ErrorContext.iae("Invalid host");
             }
+            addressHint = getHostHint(ftpConn.params.host);
             ProxySettings proxySettings = ftpConn.getProxySettings();
             // An HTTP proxy is rejected unless the connection is in passive mode; other proxy
             // types or no proxy skip this check.
@@ -67,7 +75,7 @@
             return sampleSplit;
         } catch (Exception e) {
             logger.warn("FTP dataset test failed", e);
-            ret.connectionError = new SerializedError(e, false);
+            ret.connectionError = new SerializedError(withAddressHint(e, addressHint), false);
         }
         return null;
     }
@@ -77,4 +85,40 @@
         // Uses the same name rule as other filesystem datasets.
         return FSDatasetUtils.checkDatasetName(newDatasetName);
     }
+
+    private static String getURLHint(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "The URL does not start with a scheme such as ftp://";
+        }
+        String authority = StringUtils.substringBefore(trimmed.substring(schemeEnd + 3), "/");
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.isEmpty() || host.startsWith(":")) {
+            return "The URL has no host name";
+        }
+        return null;
+    }
+
+    private static String getHostHint(String host) {
+        if (host.contains("/")) {
+            return "The host should be a bare host name, without ftp:// or a path";
+        }
+        // A literal IPv6 address has at least two colons, so a single one introduces a port.
+        if (StringUtils.countMatches(host, ":") == 1) {
+            return "The host should not include a port";
+        }
+        if (!host.equals(host.trim())) {
+            return "The host has leading or trailing spaces";
+        }
+        return null;
+    }
+
+    private static Exception withAddressHint(Exception e, String addressHint) {
+        if (addressHint == null) {
+            return e;
+        }
+        String detail = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return new IOException(addressHint + " (" + detail + ")", e);
+    }
 }
